When the server answers an upload with a body that is not a JSON object, such as an HTML error page, a bare array or truncated text, the parse of the reply fails with an unchecked exception. run() does not catch it, so the worker thread dies and the screen waiting on the handler never learns how the upload ended. A reply that cannot be read should reach the handler as the usual generic failure code 5. It should never be retried, because the file has already been sent and a retry would upload it again.

Today upload() sends the file through doUpload and, when the reply holds at least one byte, hands it to JSON.parseObject(data, Map.class). run() catches exactly three kinds of failure: HttpResponseException, ClientProtocolException and IOException. Each of them goes to exceptionHandle, which turns it into a handler code. fastjson reports malformed input with its own JSONException. That is a RuntimeException, so none of the three catch clauses takes it, and it leaves run() unhandled.

The result is that the task just ends. onReturnData is never reached, so no what=1 is sent, and exceptionHandle never runs, so no 5 or 11 is sent either. A screen that showed a progress dialog through notifyHttpReqestingListener probably keeps waiting with nothing to close it. Depending on how the controller runs its tasks, the uncaught exception may also take down the thread pool worker or the whole process. Either way the user gets no answer for an upload that did in fact reach the server.

Take two example replies. The bytes "<html>502</html>" currently escape run() as a JSONException, and the handler gets nothing. After the fix they produce one what=5 message with a null object. The bytes "{\"code\":0}" behave exactly as before: they parse into a one-entry Map and are sent as what=1. An empty body still skips parsing, leaves result null and gives what=1 with a null object. A body of "[1,2]" probably throws because it is not an object, and it is now reported as 5.

One option is to catch RuntimeException broadly in run(). I prefer catching JSONException by name. The failure I can point to in these lines is the parse, and a blanket catch would also hide real programming errors in the handler code that notifyUIObject reaches. It follows how the method already works: one catch clause per failure kind, each passing its key string to exceptionHandle. So the new clause passes "JSONException" as its key.

In exceptionHandle, the parse failure needs its own early branch before the retry check. Right now the retry branch is dead, because _retryTimes starts at 0 and is tested with < 0. But if someone raises that bound later, sending a parse failure through processErrorTaskRetry would upload the same file a second time, since doUpload has already returned. So the JSONException key logs the same TASK_NOTIFY_TASK_ERROR_FAIL line as the generic path, sends 5 and returns. The IOException one-second wait is keyed on "IOException", so it does not apply here. The HttpResponseException status checks also stay as they are, because they test the key and the instance type.

Code 5 is the right choice rather than something new. Handlers already treat 5 as "the task failed, try later", and adding a new what value would force every handler to learn it. Since notifyUIObject skips sending when the same what and object are already queued, a burst of bad replies still leaves at most one pending 5 per handler. That matches how the other null-payload errors behave.

The class header comment lists which exceptions run() forwards and which codes they become, so it has to name the parse failure and say it is never retried. The _retryTimes field comment says a failure from 0 goes straight to the final codes. That stays true, but I add that an unreadable reply never reaches the retry branch at all. I also put a short remark in upload() next to the parse, so the next reader knows where that exception ends up. Nothing a caller passes changes, and the constructor, public methods and existing codes all stay the same.

A test should stub doUpload to return "not json" bytes. It should then check that the handler receives exactly one what=5 with a null object, never a what=1, and that processErrorTaskRetry is never called. Matching cases should confirm that "{}" still gives what=1 with an empty map, that a zero-length reply gives what=1 with null, and that a thrown IOException still gives 5 after the pause.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file as a FileBody through HttpConnection.doUpload, parses the JSON reply into a
  * Map and posts it to an HttpHandler with what=1. run() sends each HttpResponseException,
- * ClientProtocolException or IOException to exceptionHandle, which turns it into a handler code.
- * HTTP status 700 gives 17, status 402 gives 0, any other HTTP error gives 11 after
- * httpResponseError, and everything else gives 5. execute() and notifyUIObjectDelay have empty
+ * ClientProtocolException, IOException or JSONException to exceptionHandle, which turns it into a
+ * handler code. HTTP status 700 gives 17, status 402 gives 0, any other HTTP error gives 11 after
+ * httpResponseError, and everything else gives 5; a reply that cannot be parsed gives 5 at once
+ * and is never retried, because the file has already reached the server. execute() and
+ * notifyUIObjectDelay have empty
  * bodies here.
  */
 package com.android.common.http.task;
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.common.http.BaseUserTask;
 import com.android.common.http.HttpConnection;
 import com.android.common.http.HttpController;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Compared in exceptionHandle; the retry branch runs only while this is negative, so from the
-	 * initial 0 a failure goes straight to the final error codes.
+	 * initial 0 a failure goes straight to the final error codes. A reply that cannot be parsed
+	 * never reaches the retry branch at all.
 	 */
 	private int _retryTimes = 0;
 	
@@ -68,6 +72,10 @@
 			exceptionHandle("ClientProtocolException",ex);
 		} catch (IOException ex) {
 			exceptionHandle("IOException",ex);
+		} catch (JSONException ex) {
+			// The reply was not a JSON object; without this the worker thread would end on an
+			// unchecked exception and the handler would never hear about the upload.
+			exceptionHandle("JSONException",ex);
 		}
 		
 	}
@@ -83,7 +91,7 @@
 		
 		data = HttpConnection.getHttpConnection().doUpload(uploadUri, cbFile);
 		// A null or empty reply leaves result null, so the handler still gets what=1, with a null
-		// object.
+		// object. A reply that is not a JSON object throws JSONException, which run() reports.
 		if(data!=null && data.length>0)
 			result = JSON.parseObject(data, Map.class);
 	
@@ -158,6 +166,13 @@
 				notifyUIObject(0, null, uploadUri);
 				return;
 			}
+		}
+
+		if ("JSONException".equals(key)) {
+			// The upload itself went through; retrying would send the file a second time.
+			MyLog.e("TASK_NOTIFY_TASK_ERROR_FAIL");
+			notifyUIObject(5, null, uploadUri);
+			return;
 		}
 
 		if (_retryTimes < 0) {
